On the "what are you looking for" onboarding step, the option cards cannot scroll, so on a short screen or with large text they can push the continue button out of reach. Let the cards scroll when space is tight, with the title and button always in place.

The step lays out the title, one card per entry in `options` and the `Button` as direct children of a single `Column` with 12.dp spacing. None of the cards carries a weight or a scroll modifier. A `Column` measures such children in order and gives each one only the height that is still free, so the `Button`, being last, is the first to suffer. In landscape, in split screen or at a large font scale, the user may be unable to tap it and finish the step.

Suppose 260dp of height is available, the title and the button need 40dp each, and each of two cards needs 110dp. Under the present lines the title, the first card and two gaps use 174dp. The second card is squeezed into the remaining 86dp, and the button gets nothing. With the cards in their own scrolling `Column`, the title, the button and two gaps take 104dp first. The cards then get a viewport of 156dp over 232dp of content, and the button keeps its full height. With 600dp available, everything sits where it does today.

Making the whole step scroll would be a smaller change, but it would hide the button below the fold, and nothing would hint that there is more to see. I prefer to keep it pinned, so I give only the cards `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` matters: otherwise the card area would stretch on tall screens and move the button to the bottom. The inner `Column` repeats the 12.dp spacing so that the gaps between cards stay the same. A lazy list brings little for a handful of cards.

If `options` is empty, the empty inner `Column` adds one extra 12.dp gap above the button, which I accept. The weight also needs a bounded height from the host, which probably holds for a full-screen step but still has to be checked. A UI test should render the step at a small height, assert that the button is fully displayed, scroll to the last card and tap it. A second case at a tall height should pin the button directly below the last card.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,15 +63,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(text = stringResource(R.string.on_boarding_objectives_title), fontSize = 24.sp)
-            options.forEach { state ->
-                OnboardingContentLambda(
-                    modifier = Modifier.fillMaxWidth(),
-                    selected = state.isSelected,
-                    interactionSource = shape,
-                    onClick = { viewModel.onOptionClick(state.option) },
-                    title = stringResource(state.option.emojiRes()),
-                    subtitle = stringResource(state.option.titleRes()),
-                )()
+            // Without fill the button stays right below the cards when all of them fit.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                options.forEach { state ->
+                    OnboardingContentLambda(
+                        modifier = Modifier.fillMaxWidth(),
+                        selected = state.isSelected,
+                        interactionSource = shape,
+                        onClick = { viewModel.onOptionClick(state.option) },
+                        title = stringResource(state.option.emojiRes()),
+                        subtitle = stringResource(state.option.titleRes()),
+                    )()
+                }
             }
             Button(
                 onClick = viewModel::onContinueClick,
